EditBookCallbacks reads its three captured values and its selector through seven private aliases, so each captured value has two extra names and the selector is called arity although it counts nothing. The group rollback also goes through a forwarding function that passes on an argument nobody reads, and a comment announces handlers that do not follow it. Make each captured value and the selector readable under one name, and state which types each selector value expects. Constructor, public fields, branch choice and results must stay the same, because callers rely on them.

The class keeps three values typed Any plus an Int selector, and invoke runs one of two callbacks depending on that selector. Between the constructor and the code that uses these values sits a layer of private getters. capture0 is also first and firstArg, capture1 is also second and secondArg, and activityRef is also third and callback. switchIndex is also arity, and that name is misleading enough to need a KDoc block saying it is not a parameter count.

The cost falls on the reader. The rollback casts first, second and third, while the date branch casts firstArg, secondArg and callback, so the two branches look as if they work on different data. They read the same three fields, and only the casts differ. Since a wrong pairing of selector and captured types only fails inside invoke, it should be easy to see which field is cast to which type. At present I have to go through the getters to find that out.

The rollback path has a second detour. For 20, invoke calls invokeCase20, which only calls onGroupRollback with the same argument. onGroupRollback names that argument error, but its body takes everything it needs from the captures. It also declares Any as its return type and ends with an explicit return Unit. The comment above invokeCase20 promises handlers for author pages, a query and press pages, yet the only function under it is this forwarder.

I read the constructor properties directly in both branches and let the locals carry the meaning: state, activity and ref in one, onDateSelected, zoneId and pickerVisible in the other. invoke switches on switchIndex and calls onGroupRollback without an argument. That function becomes an ordinary Unit function, and because a Unit call is still a value in the when expression, invoke keeps returning Unit for 20. The else branch keeps its trailing Unit, since an assignment cannot be the value of a when branch.

Renaming activityRef would be tempting, because it holds a BookGroupRef or a MutableState and never an activity. However, it is a public @JvmField and a constructor parameter name, so other code may depend on it. I keep the name and let the class KDoc list the expected types for 20 and for every other value, with a plain warning about activityRef. I also considered splitting the class in two, one per callback, but that would change what callers construct, which is too much for a readability cleanup. Moving the date branch into its own function would mostly reindent working code, so it stays inline.

Take switchIndex 20 with a hidden sheet and invoke(null). Today the null travels through invokeCase20 into onGroupRollback, where it is ignored, selectedGroup becomes the captured BookGroupRef, and Unit comes back. With the new code the null stops at invoke, while the same BookGroupRef is assigned and the same Unit is returned. With a visible sheet, both forms skip the block guarded by isVisible and still return Unit.

Now take switchIndex 0 with a fixed +02:00 zone and a DateTimeResult. Both forms go to the else branch and cast capture0 to the function, capture1 to ZoneId and activityRef to MutableState<Boolean>, in that order. The epoch value is 7,200,000 ms smaller than for the same wall time in UTC, before and after, and pickerVisible ends up false. A mismatched capture still throws a ClassCastException at the same cast, because the getters only returned the fields and converted nothing. The unchecked casts remain, so the UNCHECKED_CAST suppression has to stay on invoke.

A test should pin down the dispatch and the return value. For 20 it should check that a hidden sheet restores the captured group, that a visible one leaves it alone, and that the argument makes no difference. For a value such as 0 it should check the milliseconds passed to the callback and that the picker closes. One further case should put a wrong type in capture0 and expect the failure from invoke, not from the constructor.

@@ -74,6 +74,9 @@
 /**
  * The three captures are typed Any, so a mismatch between switchIndex and the captured types only
  * shows up as a ClassCastException inside invoke, not when the object is built.
+ * For switchIndex 20 the captures are a SheetState, an EditOrAddBookActivity and a BookGroupRef;
+ * for any other value they are a callback, a ZoneId and a MutableState<Boolean>. So activityRef
+ * never holds an activity, whatever its name suggests.
  */
 class EditBookCallbacks(
     @JvmField val capture0: Any,
@@ -82,25 +85,11 @@
     @JvmField val switchIndex: Int,
 ) : Function1<Any?, Any?> {
 
-    // The parts of this class name the same three captured values and the selector in their
-    // own words; these read them under those names.
-    private val first: Any? get() = capture0
-    private val second: Any? get() = capture1
-    private val third: Any? get() = activityRef
-    private val firstArg: Any? get() = capture0
-    private val secondArg: Any? get() = capture1
-    private val callback: Any? get() = activityRef
-    /**
-     * arity holds switchIndex, the branch selector, not a parameter count; invoke takes exactly
-     * one argument whatever its value.
-     */
-    private val arity: Int get() = switchIndex
-
     // 出错时回退到原来的分组
-    private fun onGroupRollback(error: Any?): Any {
-        val state = first as SheetState
-        val activity = second as EditOrAddBookActivity
-        val ref = third as BookGroupRef
+    private fun onGroupRollback() {
+        val state = capture0 as SheetState
+        val activity = capture1 as EditOrAddBookActivity
+        val ref = activityRef as BookGroupRef
         // While the sheet is still visible nothing is restored and loading is left as it is.
         if (!state.isVisible) {
             activity.viewModel.run {
@@ -111,21 +100,18 @@
                 selectedGroup = ref
             }
         }
-        // Unit is returned as Any to satisfy the Function1<Any?, Any?> contract.
-        return Unit
     }
 
-// Holds the bodies of several small callbacks; [arity] picks the one that runs
-// and the three captured values feed it.
+    // [switchIndex] picks the callback that runs; the three captured values feed it.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (arity) {
+    override fun invoke(p1: Any?): Any? = when (switchIndex) {
         // Only 20 reaches the group branch; every other value, including 0 or negatives, runs the
         // date branch.
-        20 -> invokeCase20(p1)
+        20 -> onGroupRollback()
         else -> {
-            val onDateSelected = firstArg as (Any?) -> Any?
-            val zoneId = secondArg as ZoneId
-            val pickerVisible = callback as MutableState<Boolean>
+            val onDateSelected = capture0 as (Any?) -> Any?
+            val zoneId = capture1 as ZoneId
+            val pickerVisible = activityRef as MutableState<Boolean>
             val result = p1 as TemporalResult
             // Any TemporalResult that is not a DateTimeResult fails this cast. atZone applies the
             // zone's offset, so with a fixed +02:00 zone the result is 7,200,000 ms smaller than
@@ -138,10 +124,4 @@
             Unit
         }
     }
-
-    // The handlers of the screens that build this class, in the order of their owners' names:
-    // author pages, the category-content query and the collection book editor, the book editor,
-    // then the press pages.
-
-    private fun invokeCase20(p1: Any?): Any? = onGroupRollback(p1)
 }
